In the directory server dialog, a server's logo appears only if it is a ready bitmap, a bitmap resource or a vector. Any other drawable is silently skipped, and a server with no logo gets nothing, so names start at different positions. A tall logo is stretched to full width, however high that makes its row.

Every row should reserve the same logo width so names line up. Any drawable logo should show, undistorted and never taller than that width. Servers without a logo should get a badge with the initials of their name. Logos at least as wide as tall should keep their present size. Selection and saved state should not change.

The icon part of the dialog loop starts with a null bitmap and tries two sources. A bitmap supplied by the server wins. Otherwise a non-zero resource id is loaded as a drawable, and that drawable is used only if it is a BitmapDrawable, a VectorDrawableCompat or a VectorDrawable. Everything after that sits behind a check that the bitmap is not null. A server with no logo, or with a layered, shape or adaptive drawable, therefore passes through without a word and its button gets neither an icon nor the 25 pixel padding.

That matters because this list exists to be compared at a glance. A row with a logo starts its name after the logo width plus the padding, while a row without one starts it right beside the radio mark. In a mixed list the names form a ragged edge, and the server without a logo looks broken. For a resource of another drawable type it is worse, because a logo is configured and simply does not appear.

The second weakness is in the sizing. The width is always ds_logo_width, and the height comes from ActivityUtils.scaleByRatio, given the source height, the source width and that target width. I take it to be plain proportional scaling, which is probably right from the name and arguments. Nothing limits the result, so a portrait logo makes its row several times higher than its neighbours and pushes other choices off the screen.

Take a logo width of 120 pixels, chosen only for the arithmetic. A 240 by 80 logo probably becomes 120 by 40 today, which is fine. A 100 by 300 logo probably becomes 120 by 360, which is three times the width it was meant to occupy. A server called Test Server with no logo gets no icon at all.

Under the new lines the scale is the logo width divided by the larger source side. The 240 by 80 logo gets a scale of 0.5 and stays 120 by 40. The 100 by 300 logo gets 0.4, so it is drawn 40 by 120, and it is centred in a bitmap 120 wide with 40 empty pixels on each side. Test Server gets a badge 120 by 76 that carries the letters TS.

I keep the icon bitmap only as high as the drawn logo instead of making every slot square. A square slot would be simpler to describe, but it would make every row with a wide logo higher than it is now, and wide logos are probably the usual case. Fixing the width is what lines up the names. The height needs only an upper bound, and using the larger side as the divisor provides it.

Extending the chain of type checks with more drawable classes would be the smallest fix, but the list would never be complete. Every Drawable can report an intrinsic size, accept bounds and draw on a canvas, and the vector branch already relies on exactly that. So I treat a logo as a Drawable throughout and wrap the supplied bitmap in a BitmapDrawable. One path then serves all types, and the two vector imports have no further use here.

Drawing straight at the final size has a side benefit. The present code rasterizes a vector at its intrinsic size and then scales that bitmap, which blurs a small vector when it is enlarged. Setting the bounds to the final rectangle renders the vector once, at the size the row needs.

The supplied bitmap needs some care. Drawing onto a bitmap-backed canvas is software rendering, and a bitmap held only in graphics memory cannot be drawn that way, whereas the present scaling call copes with one. I therefore copy a supplied bitmap to ARGB_8888 when its configuration is anything else. Comparing with ARGB_8888 also avoids naming the hardware configuration constant, which older platform versions do not have.

Some drawables have no intrinsic size. The vector branch falls back to ds_logo_width for both sides when either is -1, and I keep that square fallback for every type. I test for zero or less, because a zero would otherwise break the division or the bitmap creation. At the other extreme, a 1200 by 4 logo would round to a height of zero at 120 pixels, so both drawn sides have a minimum of one.

For the badge I take the name from the button's own text, so the initials always match what the row displays and an empty text simply gives an empty badge. At most two initials are used, each being the first letter or digit of a word separated by whitespace. A name such as "(Test) Server" gives TS rather than an opening bracket, and a dash standing alone contributes nothing. Working with code points keeps characters outside the basic plane whole.

The badge colours come from the button's current text colour, with a faint fill in the same colour behind the letters. Fixed greys would need checking against every theme, while the text colour already has to be readable on the dialog background. The fill height is 0.63 of the width, roughly the shape of a payment card, so a badge does not dominate the logos around it.

The dialog method keeps its signature, which matters because ThreeDsAuthenticator calls it with its own AuthActivity, a server list and a listener. That call passes the activity as the argument to its own method, so loading the resource through the activity parameter instead of this uses the same context. The button still goes into the radio group right after its icon is set, and nothing in the icon code touches the selection or the keys written to saved state.

Tests should pin down the icon widths first: a wide logo, a tall logo, a shape drawable without intrinsic size and a server without a logo must all give a drawable of the same width. Then the tall logo's height must equal that width, and the wide logo must keep its proportions. A few names should check the initials, including one word, three words, leading punctuation and an empty text. A supplied bitmap in the hardware configuration is worth a device check, since that is where software drawing would otherwise throw.

@@ -3,8 +3,9 @@
  * the Activity is recreated. onCreate reads the AuthRequest extra. If the shared AuthCallbackDelegate
  * has no delegate, it shows the lost-state dialog instead. Otherwise it builds a
  * ThreeDsAuthenticator and either requests the server list or, after recreation, reprocesses the
- * saved server JSON. showDirectoryServerDialog builds one radio button per server and reports the
- * outcome to a DirectoryServerSelectionListener. The dialog callbacks and onSaveInstanceState
+ * saved server JSON. showDirectoryServerDialog builds one radio button per server, each with a
+ * logo or an initials badge of the same width, and reports the outcome to a
+ * DirectoryServerSelectionListener. The dialog callbacks and onSaveInstanceState
  * share dialogShowing and selectedDsIdentifier, and the server JSON and selection are saved only
  * while the dialog is open.
  */
@@ -15,10 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -33,7 +35,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import java.util.List;
 
@@ -48,6 +49,29 @@
     private static final String TAG = AuthActivity.class.getSimpleName();
 
     /**
+     * Height of the badge drawn for a server without a logo, as a share of its width. This is
+     * roughly the shape of a payment card.
+     */
+    private static final float BADGE_HEIGHT_RATIO = 0.63f;
+    /**
+     * Corner radius of the badge, as a share of its height.
+     */
+    private static final float BADGE_CORNER_RATIO = 0.15f;
+    /**
+     * Text size of the initials, as a share of the badge height.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.5f;
+    /**
+     * Alpha, out of 255, of the badge background. The background uses the text colour of the row,
+     * so it has to be faint enough for the initials to stand out.
+     */
+    private static final int BADGE_FILL_ALPHA = 40;
+    /**
+     * Largest number of initials that a badge shows.
+     */
+    private static final int BADGE_MAX_INITIALS = 2;
+
+    /**
      * Stays null when onCreate takes the lost-state path, which is why onDestroy checks it before
      * use.
      */
@@ -72,7 +96,8 @@
     private AuthRequest authData;
 
     /**
-     * Creates in-app dialog with radio buttons which display available Directory Servers.
+     * Creates in-app dialog with radio buttons which display available Directory Servers. Each
+     * button shows the logo of its server, or a badge with initials if the server has no logo.
      *
      * @param activity a param for current {@link Activity}
      * @param availableDsList a param which lists available Directory Servers
@@ -92,6 +117,9 @@
         // Ids start at 1 and increase per server, so each button is unique within the group and
         // none uses -1, the value getCheckedRadioButtonId returns when nothing is checked.
         int radioButtonId = 1;
+        // Every row reserves this width in pixels for its logo or badge, so the names line up.
+        final int logoWidth = activity.getResources()
+                .getDimensionPixelSize(R.dimen.ds_logo_width);
         for (final DirectoryServerItem directoryServerItem : availableDsList) {
             RadioButton radioButton = new RadioButton(activity);
             // Every identifier in availableDsList must exist in the service's directoryServers
@@ -124,58 +152,21 @@
                 }
             });
 
-            // Logo sources in order: a ready Bitmap from the server, then a drawable resource.
-            // With neither, or with a drawable that is neither a bitmap nor a vector, the button
-            // gets no icon.
-            Bitmap icon = null;
-            if (directoryServer.getDsLogo() != null) {
-                icon = directoryServer.getDsLogo();
-            } else if (directoryServer.getDsLogoResourceId() != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(this,
-                        directoryServer.getDsLogoResourceId());
-                if (drawable instanceof BitmapDrawable) {
-                    icon = ((BitmapDrawable) drawable).getBitmap();
-                } else if (drawable instanceof VectorDrawableCompat
-                        || drawable instanceof VectorDrawable) {
-                    int dsLogoWidth;
-                    int dsLogoHeight;
-                    // A vector drawable reports -1 when it has no intrinsic size; dimension
-                    // resources then supply the raster size.
-                    if (drawable.getIntrinsicWidth() != -1
-                            && drawable.getIntrinsicHeight() != -1) {
-                        dsLogoWidth = drawable.getIntrinsicWidth();
-                        dsLogoHeight = drawable.getIntrinsicHeight();
-                    } else {
-                        dsLogoWidth = activity.getResources()
-                                .getDimensionPixelSize(R.dimen.ds_logo_width);
-                        dsLogoHeight = activity.getResources()
-                                .getDimensionPixelSize(R.dimen.ds_logo_width);
-                    }
-
-                    // Rasterizes the vector by drawing it onto an ARGB_8888 bitmap of the chosen
-                    // size, with bounds set to fill the whole canvas.
-                    icon = Bitmap.createBitmap(dsLogoWidth, dsLogoHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(icon);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                }
-            }
-
-            if (icon != null) {
-                // The icon width is fixed to ds_logo_width in pixels. The height comes from
-                // ActivityUtils.scaleByRatio, given the source height, the source width and that
-                // target width.
-                int iconHeight = ActivityUtils.scaleByRatio(icon.getHeight(), icon.getWidth(),
-                        activity.getResources().getDimensionPixelSize(R.dimen.ds_logo_width));
-                Bitmap resizedBmp = Bitmap.createScaledBitmap(icon,
-                        activity.getResources().getDimensionPixelSize(R.dimen.ds_logo_width),
-                        iconHeight, true);
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                        new BitmapDrawable(activity.getResources(), resizedBmp),
-                        null, null, null);
-                // Gap in pixels between the logo and the provider name.
-                radioButton.setCompoundDrawablePadding(25);
-            }
+            // Every row gets an icon logoWidth pixels wide: the logo of the server if it has one,
+            // otherwise a badge with the initials of the name that the row shows.
+            Drawable logo = findLogo(activity, directoryServer);
+            Bitmap icon;
+            if (logo != null) {
+                icon = drawLogo(logo, logoWidth);
+            } else {
+                icon = drawInitialsBadge(radioButton.getText().toString(),
+                        radioButton.getCurrentTextColor(), logoWidth);
+            }
+            radioButton.setCompoundDrawablesWithIntrinsicBounds(
+                    new BitmapDrawable(activity.getResources(), icon),
+                    null, null, null);
+            // Gap in pixels between the icon and the provider name.
+            radioButton.setCompoundDrawablePadding(25);
 
             radioGroup.addView(radioButton);
         }
@@ -246,6 +237,93 @@
         dsSelectionDialog.show();
     }
 
+    /**
+     * Looks up the logo of a Directory Server: a ready Bitmap first, then a drawable resource of
+     * any type.
+     *
+     * @param activity supplies the resources and the theme for loading the logo
+     * @param directoryServer a param for the Directory Server whose logo is wanted
+     * @return the logo, or null if the Directory Server has none
+     */
+    @Nullable
+    private static Drawable findLogo(Activity activity, DirectoryServer directoryServer) {
+        Bitmap suppliedLogo = directoryServer.getDsLogo();
+        if (suppliedLogo != null) {
+            // drawLogo renders in software, which cannot read a bitmap that lives only in
+            // graphics memory; a copy in ARGB_8888 can always be drawn.
+            if (suppliedLogo.getConfig() != Bitmap.Config.ARGB_8888) {
+                suppliedLogo = suppliedLogo.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            return new BitmapDrawable(activity.getResources(), suppliedLogo);
+        }
+        if (directoryServer.getDsLogoResourceId() != 0) {
+            return AppCompatResources.getDrawable(activity,
+                    directoryServer.getDsLogoResourceId());
+        }
+        return null;
+    }
+
+    /**
+     * Draws a logo onto a bitmap that is exactly logoWidth pixels wide and at most as high. The
+     * logo keeps its proportions; one that is taller than wide is centred horizontally.
+     *
+     * @param logo a param for the logo to draw
+     * @param logoWidth width of the resulting bitmap in pixels
+     * @return the bitmap with the logo
+     */
+    private static Bitmap drawLogo(Drawable logo, int logoWidth) {
+        int sourceWidth = logo.getIntrinsicWidth();
+        int sourceHeight = logo.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1; it is drawn as a square then.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = logoWidth;
+            sourceHeight = logoWidth;
+        }
+
+        // Scaling by the larger side keeps both sides within logoWidth. A very flat or very
+        // narrow logo could round to zero, which no bitmap accepts, hence the minimum of 1.
+        float scale = (float) logoWidth / Math.max(sourceWidth, sourceHeight);
+        int drawnWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int drawnHeight = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (logoWidth - drawnWidth) / 2;
+
+        Bitmap icon = Bitmap.createBitmap(logoWidth, drawnHeight, Bitmap.Config.ARGB_8888);
+        logo.setBounds(left, 0, left + drawnWidth, drawnHeight);
+        logo.draw(new Canvas(icon));
+        return icon;
+    }
+
+    /**
+     * Draws the badge that stands in for a missing logo: a faint rounded rectangle with the
+     * initials of the name in its centre.
+     *
+     * @param name a param for the name to take the initials from
+     * @param textColor colour of the initials, also used faintly for the background
+     * @param badgeWidth width of the resulting bitmap in pixels
+     * @return the bitmap with the badge
+     */
+    private static Bitmap drawInitialsBadge(String name, int textColor, int badgeWidth) {
+        int badgeHeight = Math.max(1, Math.round(badgeWidth * BADGE_HEIGHT_RATIO));
+        Bitmap badge = Bitmap.createBitmap(badgeWidth, badgeHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.argb(BADGE_FILL_ALPHA, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor)));
+        float cornerRadius = badgeHeight * BADGE_CORNER_RATIO;
+        canvas.drawRoundRect(new RectF(0, 0, badgeWidth, badgeHeight),
+                cornerRadius, cornerRadius, paint);
+
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(badgeHeight * BADGE_TEXT_RATIO);
+        // drawText takes the baseline, so the middle of the font's ascent and descent is moved
+        // to the middle of the badge. The ascent is negative.
+        float baseline = (badgeHeight - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initialsOf(name), badgeWidth / 2f, baseline, paint);
+        return badge;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,4 +412,30 @@
             outState.putString("selectedDsIdentifierIdKey", selectedDsIdentifier);
         }
     }
+
+    /**
+     * Takes the first letter or digit of each word, in upper case, up to BADGE_MAX_INITIALS.
+     * Words are separated by whitespace; a word without letters and digits is skipped.
+     *
+     * @param name a param for the name to shorten
+     * @return the initials, empty if the name has no letter or digit
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordTaken = false;
+        int index = 0;
+        while (index < name.length() && count < BADGE_MAX_INITIALS) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                wordTaken = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
 }
